When a 403 is answered by resending to a refreshed URL, the follow-up check still works from the URL of the first request. If the refreshed reply then looks hijacked, the https resend goes back to the address that was already refused, and the missing-header report names that address too. Each resend and each report should follow the URL that was actually sent last. A refreshed URL that has already been sent within the same call should not be sent again; the 403 should be returned instead. Retry counts, resend reasons and the hijack exception stay as they are.

The root of this is what retryIfCdnFailed hands to itself. After a hijack resend and after a 403 resend it calls itself with the new response but with the same request variable it was given. So from the second round on, response and request no longer belong together: the response comes from one URL and the request describes another. Everything below that reads request.url() is then reading the first URL, however many resends have happened.

For a plain hijack this is nearly harmless. The https resend changes only the scheme, so the stale request still has the right host and path. For a refresh it is not harmless, because getRefreshedUrl can return an entirely different address, and the one it replaces has just answered 403. Falling back to that address is the one choice that is already known to be bad.

Take a call that starts with URL A over http and count 1. A answers 403, isRetrying is false, and getRefreshedUrl returns B, also over http. Today refreshUrlAndRetry sends B with count 2 and the reply goes back into retryIfCdnFailed together with the request for A. Suppose that reply is classified as hijacked and hasRetried is still false. retryWithHttps then takes originRequest.url(), which is A, and sends A over https with count 3. B over https is never tried. With the new lines the current attempt carries B, so the third send is B over https, still with count 3.

One part of that example depends on CDNRequest. I don't know whether hasRetried already answers true after markRetry(false); if it does, the hijacked refreshed reply ends in the exception and the wrong https resend never happens. That has to be checked. The reporting fault does not depend on it: the host, path and url values are read from request.url(), so a refreshed reply without its headers is reported under A even though B produced it.

The second weakness is the test that decides whether a refreshed URL is worth sending. It compares newUrl with the URL of the first request only. Say A over http is hijacked, A over https is sent with count 2 and answers 403, and getRefreshedUrl returns A over https. The strings differ in their scheme, so today the very URL that was just refused goes out again with count 3. With the new lines it is recognised as already sent and the open 403 response is returned. This path too needs isRetrying to be false after the https resend, which again is up to CDNRequest.

The smallest repair would be to pass the resent request into the next round instead of the first one. I don't want that, for two reasons. First, RetryRequestFactory.create probably stamps a reason and a count onto the request, and building the third request from the second could stamp it twice. Starting every resend from the caller's request keeps that input exactly as it is today. Second, comparing the refreshed URL only with the latest one would lose the present protection against going back to the first: after an https resend, a refreshed URL equal to A over http would suddenly count as new.

So I separate the two things. The caller's request stays the template for every resend, and a small Attempt object holds what changes from round to round: the URL sent, the response it gave and the retry count. Next to it sits a set of the URLs sent in this call. The first URL is put in before anything else, so the new test refuses everything the old one refused, and the later URLs as well.

With that state in one object, recursion has little left to offer. A loop that replaces the current attempt reads more directly, and it makes it hard to pair a response with the wrong URL again, because they are only ever replaced together. retryIfCdnFailed keeps its parameters and return type, since it is package-private and something else in the package may call it. The classification becomes a helper that takes the attempt and answers whether it is hijacked; it binds response to a local, so the checks themselves don't need to be touched.

The Pair return also goes. Its boolean only said whether a resend had happened, and when it was false the response in it was the one the caller already held. Returning null for no usable refreshed URL says the same with less, and the caller then returns the current response. That response must remain open on this path, because it is what the application receives, so the close stays after the test and just before the replacement is sent.

The order of the side effects matters more than it looks. The refresh path calls markRetry(false) before it builds the request, while the https path calls markRetry(true) after building it. I keep both orders, because the factory may look at the tag and I have no reason to disturb that. Closing the old response still comes immediately before chain.proceed in both. If proceed throws, the old response is already closed and there is no new one to leak.

For the refresh I remember newUrl as the string that was supplied, not the string OkHttp makes of it. The point is to notice when getRefreshedUrl gives the same answer twice, and comparing like with like does that even if HttpUrl would normalise the text. For the https resend I remember httpsUrl as a string. The attempt itself takes newRequest.url(), since that is what really goes to the chain. A refreshed URL that differs from a sent one only in spelling could still slip through, but that is no worse than the present comparison.

The loop has no limit of its own, and neither does the recursion. Both depend on hasRetried and isRetrying turning true. The set does tighten one case: if isRetrying stayed false and getRefreshedUrl kept returning B, today B would be sent again and again, whereas now the first 403 from B is returned. I don't want to add a cap on top, because any number I picked would be a new policy that nobody has asked for.

What callers can notice is limited. The https resend after a refresh goes to a different address, the report and the two log lines that print a URL show the latest one sent, and a repeated refreshed URL now yields the 403 instead of another request. After an https resend the reported url also begins with https, which is the truth about that request. The exception text keeps its form; the status code and headers are read from the response being rejected, as before.

A test should use a fake chain that records the requests it is given. The first case is A refused, B hijacked, with a tag whose hasRetried stays false until the https resend: the recorded URLs should be A, B and B over https, and the refused A must not appear a second time. The second is A hijacked, A over https refused, and the refreshed URL equal to A over https: two sends, and the 403 comes back unclosed. The third covers an empty refreshed URL, where the original 403 must come back open after a single send. I would also pin that the counts given to the factory are 2 and then 3, since they now come from the attempt.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that inspects responses to requests tagged with a CDNRequest and resends them
- * when they look hijacked or come back 403. retryIfCdnFailed classifies a response and calls
- * itself again on each resent response. A hijack resend switches the URL to https through
- * retryWithHttps, and a 403 resend swaps in a refreshed URL through refreshUrlAndRetry. The
+ * when they look hijacked or come back 403. retryIfCdnFailed classifies the latest attempt and
+ * loops until a response is returned or rejected. A hijack resend switches the URL sent last to
+ * https through retryWithHttps, and a 403 resend swaps in a refreshed URL that has not been sent
+ * for this call through refreshUrlAndRetry. The
  * CDNRequest tag holds the retry state (markRetry, hasRetried, isRetrying) that these branches
  * read to decide whether to send again. Each hijack check is switched on by remote config and
  * defaults to off.
@@ -10,13 +11,14 @@
 package unnamed;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.netease.cloudmusic.core.icustomconfig.ICustomConfig;
 import com.netease.cloudmusic.monitor.Monitor;
 import com.netease.cloudmusic.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +26,21 @@
 import okhttp3.Response;
 
 public class CdnInterceptor implements Interceptor {
+
+    /**
+     * One request that was sent, together with the response it produced.
+     */
+    private static final class Attempt {
+        final HttpUrl url;
+        final Response response;
+        final int retryCount;
+
+        Attempt(HttpUrl url, Response response, int retryCount) {
+            this.url = url;
+            this.response = response;
+            this.retryCount = retryCount;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,10 +66,42 @@
             CDNRequest cdnRequest,
             final int retryCount
     ) throws IOException {
-        // sc is used only in the hijack exception message.
-        int sc = response.code();
+        // Every URL sent for this call, so that a refresh never goes back to one of them.
+        Set<String> sentUrls = new HashSet<>();
+        sentUrls.add(request.url().toString());
+        Attempt attempt = new Attempt(request.url(), response, retryCount);
+        while (true) {
+            boolean isHttpForbidden = isHttpForbidden(attempt.response);
+            if (isHijacked(attempt, cdnRequest, isHttpForbidden)) {
+                // 被劫持了
+                if (cdnRequest.hasRetried()) {
+                    // 已经重试过了，抛异常
+                    attempt.response.close();
+                    throw new CdnHijackException("cdn isHijack？:" + attempt.response.headers().toString() + " sc:" + attempt.response.code() + ", retryed:true");
+                }
+                // 尝试用https访问，走到CDN
+                attempt = retryWithHttps(chain, request, attempt, cdnRequest, sentUrls);
+            } else if (!isHttpForbidden) {
+                return attempt.response;
+            } else if (cdnRequest.isRetrying()) {
+                // 重试过程中再次403，直接返回
+                LogUtils.Companion.log("CloudMusicCdnInterceptor", "HttpForbidden again，" + " url：" + attempt.url.toString());
+                return attempt.response;
+            } else {
+                // 返回403且不在重试中，刷新地址再次尝试
+                Attempt refreshed = refreshUrlAndRetry(chain, request, attempt, cdnRequest, sentUrls);
+                if (refreshed == null) {
+                    return attempt.response;
+                }
+                // The refreshed response gets a full re-check, hijack detection included.
+                attempt = refreshed;
+            }
+        }
+    }
+
+    private boolean isHijacked(Attempt attempt, CDNRequest cdnRequest, boolean isHttpForbidden) {
+        Response response = attempt.response;
         boolean needCheckHiJack = cdnRequest.needCheckHijack();
-        boolean isHttpForbidden = isHttpForbidden(response);
         boolean isHijack = false;
         // Without the hijack check, isHijack stays false and only the 403 branch can cause a
         // resend.
@@ -69,9 +118,9 @@
                             "cdn-user-ip", response.header("cdn-user-ip"),
                             "cdn-ip", response.header("cdn-ip"),
                             "https", response.request().isHttps(),
-                            "host", request.url().host(),
-                            "path", request.url().encodedPath(),
-                            "url", request.url().toString());
+                            "host", attempt.url.host(),
+                            "path", attempt.url.encodedPath(),
+                            "url", attempt.url.toString());
                 }
             }
             boolean isIllegalRedirect = checkIllegalRedirect(response, cdnRequest);
@@ -83,75 +132,51 @@
         } else {
             LogUtils.Companion.log("CloudMusicCdnInterceptor", "needCheckHiJack：" + needCheckHiJack + ", isHttpForbidden:" + isHttpForbidden);
         }
-        if (isHijack) {
-            // 被劫持了
-            if (cdnRequest.hasRetried()) {
-                // 已经重试过了，抛异常
-                response.close();
-                throw new CdnHijackException("cdn isHijack？:" + response.headers().toString() + " sc:" + sc + ", retryed:true");
-            }
-            // 尝试用https访问，走到CDN
-            Response viaHttps = retryWithHttps(chain, request, response, cdnRequest, retryCount + 1);
-            return retryIfCdnFailed(chain, request, viaHttps, cdnRequest, retryCount + 1);
-        } else if (isHttpForbidden) {
-            // 返回403且不在重试中，刷新地址再次尝试
-            if (!cdnRequest.isRetrying()) {
-                // pair.first is false when there is no usable refreshed URL. In that case the
-                // original 403 response, still open, falls through and is returned.
-                Pair<Boolean, Response> pair = refreshUrlAndRetry(chain, request, response, cdnRequest, retryCount + 1);
-                if (pair.first) {
-                    // The refreshed response gets a full re-check, hijack detection included.
-                    return retryIfCdnFailed(chain, request, pair.second, cdnRequest, retryCount + 1);
-                }
-            } else {
-                // 重试过程中再次403，直接返回
-                LogUtils.Companion.log("CloudMusicCdnInterceptor", "HttpForbidden again，" + " url：" + request.url().toString());
-            }
-        }
-        return response;
+        return isHijack;
     }
 
     /**
      * 刷新url并重试
      */
-    private Pair<Boolean, Response> refreshUrlAndRetry(
-            Chain chain, Request originRequest, Response response,
-            CDNRequest cdnRequest, int retryCount
+    private Attempt refreshUrlAndRetry(
+            Chain chain, Request originRequest, Attempt attempt,
+            CDNRequest cdnRequest, Set<String> sentUrls
     ) throws IOException {
-        boolean res = false;
         String newUrl = cdnRequest.getRefreshedUrl();
-        String rawUrl = originRequest.url().toString();
+        String rawUrl = attempt.url.toString();
         LogUtils.Companion.log("CloudMusicCdnInterceptor", "refreshNewUrlAndRetry rawUrl：" + rawUrl + "， newUrl:" + newUrl);
-        // A refresh is tried only when the CDNRequest supplies a non-empty URL that differs from
-        // the current one. For example, a refreshed URL equal to rawUrl returns (false, original
-        // response) without closing it.
-        if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(rawUrl)) {
-            cdnRequest.markRetry(false);
-            Request.Builder builder = originRequest.newBuilder().url(newUrl);
-            Request newRequest = RetryRequestFactory.create(builder, "CDN_REFRESH_URL_RETRY", retryCount);
-            // The old response is closed only once a replacement is about to be sent, which
-            // releases its connection.
-            response.close();
-            res = true;
-            response = chain.proceed(newRequest);
-        }
-        return new Pair<>(res, response);
-    }
-
-    private Response retryWithHttps(
+        // A refresh is tried only when the CDNRequest supplies a non-empty URL that has not been
+        // sent for this call. Otherwise null is returned and the current response stays open.
+        if (TextUtils.isEmpty(newUrl) || sentUrls.contains(newUrl)) {
+            return null;
+        }
+        int retryCount = attempt.retryCount + 1;
+        cdnRequest.markRetry(false);
+        Request.Builder builder = originRequest.newBuilder().url(newUrl);
+        Request newRequest = RetryRequestFactory.create(builder, "CDN_REFRESH_URL_RETRY", retryCount);
+        sentUrls.add(newUrl);
+        // The old response is closed only once a replacement is about to be sent, which
+        // releases its connection.
+        attempt.response.close();
+        return new Attempt(newRequest.url(), chain.proceed(newRequest), retryCount);
+    }
+
+    private Attempt retryWithHttps(
             Chain chain,
             Request originRequest,
-            Response response,
+            Attempt attempt,
             CDNRequest cdnRequest,
-            int retryCount
+            Set<String> sentUrls
     ) throws IOException {
-        // Only the scheme changes; host, path and query are kept as they are.
-        HttpUrl httpsUrl = originRequest.url().newBuilder().scheme("https").build();
+        int retryCount = attempt.retryCount + 1;
+        // Only the scheme of the URL sent last changes; host, path and query are kept as they are.
+        HttpUrl httpsUrl = attempt.url.newBuilder().scheme("https").build();
         Request.Builder builder = originRequest.newBuilder().url(httpsUrl);
         Request newRequest = RetryRequestFactory.create(builder, "CDN_REDIRECT_HTTPS_RETRY", retryCount);
         cdnRequest.markRetry(true);
-        response.close();
-        return chain.proceed(newRequest);
+        sentUrls.add(httpsUrl.toString());
+        attempt.response.close();
+        return new Attempt(newRequest.url(), chain.proceed(newRequest), retryCount);
     }
 
     private boolean isHttpForbidden(Response response) {
